In 12-hour mode the time text always ends with the morning or afternoon word, so 15:07 can only come out as 03:07 followed by the afternoon word. Languages such as Chinese put that word before the time, and a screen that wants this order has to build the text itself. Let a caller of the time formatting helpers ask for the word in front of the time, with the optional space still between the two. Existing calls must return exactly the text they return today, and 24-hour output must not change.

The helper getDateToStrByHours turns a Date into display text. When the phone is not in 24-hour mode it hands over to getTimeTo12Hour, which shifts the hour where needed and then adds the morning or afternoon string. The caller can switch seconds, the space and the word itself on or off, but has no say in where the word goes.

The cause is in how the text is joined. In each of the three places where getTimeTo12Hour adds the word, the expression is dateStr, then space, then the string resource. The order is fixed by the concatenation, so no combination of the present arguments can put the word first. A caller who needs that order must ask for the time without the word, work out the right half of the day separately and glue the two together, including the space.

I want one more boolean, amPmFirst, at the end of the widest form of both methods. The shorter forms of getDateToStrByHours already grow by one trailing boolean at a time and delegate, so another step of the same shape is what a reader of this class expects. The present five-argument signatures stay and pass false, which keeps every current call compiling and keeps its result. The one use I know of elsewhere, in GlobalEventManager, only takes getGreenDate for world clock offsets, so it is not affected.

I considered choosing the order from the current locale inside the method. That needs no new argument, but it would silently change text on screens that are already laid out for the word at the end, and it would need a list of languages kept in this class. A translated pattern in the string resources would be neater in principle, yet it means touching every translation and would also change existing output. An explicit choice by the caller is smaller and leaves the decision with the screen that knows its layout.

Since the join happens in three branches, I do not want three copies of an if on amPmFirst. A small private method, joinAmPm, takes the time text, the word, the separator and the flag, and returns the two in the wanted order. Each branch still decides for itself whether the word is morning or afternoon, so the hour logic is left alone and only the joining moves.

Take 15:07 on a phone in 12-hour mode, with no seconds and withSpace true. Today the hour is moved back by 12 and the result is 03:07, a space and the afternoon string. With amPmFirst false the helper joins the same three pieces in the same order, so the text is identical. With amPmFirst true the result is the afternoon string, a space and 03:07. With withSpace false the separator is empty and the word sits directly against the time on either side.

Midnight is worth a look because it goes through its own branch. At 00:05 the hour is below 1, so 12 hours are added to get 12:05, and the morning string is attached. Today that reads 12:05 and then morning; with the new flag it reads morning and then 12:05. The word is picked before joining, from the branch and not from the shifted hour, so the shift to 12 cannot turn it into afternoon.

Two combinations make the flag meaningless, and I want both to be harmless. If withAmPm is false, the addAmPmToStr check skips the join altogether, so amPmFirst has nothing to act on and the bare time comes back. If the phone is in 24-hour mode, the other branch formats with HH:mm or HH:mm:ss and never looks at the flag, so 15:07 stays 15:07. The comment above the mode check says which arguments only matter in 12-hour mode, so it has to include the new one, and its example should say that the word follows the time by default.

The new parameter also needs describing where people will read it, so both wider methods get a short doc comment covering their flags. There I describe the space as sitting between the time and the word, because that is what the code does with it in either order. The leading zero in the hour stays as it is; dropping it is a separate question and would alter existing text.

A test can aim at getTimeTo12Hour directly, which takes the date and flags and does not depend on the phone setting. It should pin one time in each of the three joining branches, for instance 00:05, 09:05 and 15:07, with the flag off and on, and with and without the space. It should also check that the five-argument form equals the six-argument form with false, and that turning the word off gives the same text for both values of the flag. One check of getDateToStrByHours in 24-hour mode then covers the remaining path.

@@ -112,12 +112,25 @@
      * @param withSpace   前后是否补充空格内容
      */
     public static String getDateToStrByHours(Date currentDate, Context context, boolean withSeconds, boolean withSpace, boolean withAmPm) {
+        return getDateToStrByHours(currentDate, context, withSeconds, withSpace, withAmPm, false);
+    }
+
+    /**
+     * 时间格式化展示，可指定上午下午文本的位置
+     *
+     * @param withSeconds 展示秒
+     * @param withSpace   时间与上午下午文本之间是否补充空格
+     * @param withAmPm    是否展示上午下午文本
+     * @param amPmFirst   上午下午文本是否展示在时间之前
+     */
+    public static String getDateToStrByHours(Date currentDate, Context context, boolean withSeconds, boolean withSpace, boolean withAmPm, boolean amPmFirst) {
         String dateStr;
-        // The phone's 24-hour setting chooses the branch, so withSpace and withAmPm only matter in
-        // 12-hour mode. For example, 15:07 gives 15:07 in 24-hour mode, and 03:07 followed by the
-        // afternoon string in 12-hour mode.
+        // The phone's 24-hour setting chooses the branch, so withSpace, withAmPm and amPmFirst only
+        // matter in 12-hour mode. For example, 15:07 gives 15:07 in 24-hour mode. In 12-hour mode
+        // it gives 03:07 followed by the afternoon string, or the afternoon string followed by
+        // 03:07 when amPmFirst is set.
         if (!DateTimeUtil.is24(context)) {
-            dateStr = getTimeTo12Hour(currentDate, withAmPm, context, withSeconds, withSpace);
+            dateStr = getTimeTo12Hour(currentDate, withAmPm, context, withSeconds, withSpace, amPmFirst);
         } else {
             dateStr = DateTimeUtil.date2Str(currentDate, withSeconds ? "HH:mm:ss" : "HH:mm");
         }
@@ -128,6 +141,18 @@
      * 12小时格式
      */
     public static String getTimeTo12Hour(Date currentDate, boolean addAmPmToStr, Context context, boolean withSeconds, boolean withSpace) {
+        return getTimeTo12Hour(currentDate, addAmPmToStr, context, withSeconds, withSpace, false);
+    }
+
+    /**
+     * 12小时格式，可指定上午下午文本的位置
+     *
+     * @param addAmPmToStr 是否展示上午下午文本
+     * @param withSeconds  展示秒
+     * @param withSpace    时间与上午下午文本之间是否补充空格
+     * @param amPmFirst    上午下午文本是否展示在时间之前
+     */
+    public static String getTimeTo12Hour(Date currentDate, boolean addAmPmToStr, Context context, boolean withSeconds, boolean withSpace, boolean amPmFirst) {
         String dateStr;
         String space = withSpace ? " " : "";
         // The 12-hour text still uses the HH pattern on a shifted hour, so hours keep a leading
@@ -143,7 +168,7 @@
                 dateStr = DateTimeUtil.date2Str(new DateTime(currentDate.getTime()).minusHours(12).toDate(), format);
             }
             if (addAmPmToStr) {
-                dateStr = dateStr + space + context.getString(R.string.afternoon);
+                dateStr = joinAmPm(dateStr, context.getString(R.string.afternoon), space, amPmFirst);
             }
 
 
@@ -152,17 +177,32 @@
             if (DateTimeUtil.getHoursFromDateFor24(currentDate) < 1) {
                 dateStr = DateTimeUtil.date2Str(new DateTime(currentDate.getTime()).plusHours(12).toDate(), format);
                 if (addAmPmToStr) {
-                    dateStr = dateStr + space + context.getString(R.string.morning);
+                    dateStr = joinAmPm(dateStr, context.getString(R.string.morning), space, amPmFirst);
                 }
             } else {
                 dateStr = DateTimeUtil.date2Str(currentDate, format);
                 if (addAmPmToStr) {
-                    dateStr = dateStr + space + context.getString(R.string.morning);
+                    dateStr = joinAmPm(dateStr, context.getString(R.string.morning), space, amPmFirst);
                 }
             }
 
         }
         return dateStr;
+    }
+
+    /**
+     * 拼接时间与上午下午文本
+     *
+     * @param timeStr   时间文本
+     * @param amPmStr   上午下午文本
+     * @param space     两者之间的间隔
+     * @param amPmFirst 上午下午文本是否展示在时间之前
+     */
+    private static String joinAmPm(String timeStr, String amPmStr, String space, boolean amPmFirst) {
+        if (amPmFirst) {
+            return amPmStr + space + timeStr;
+        }
+        return timeStr + space + amPmStr;
     }
 
     /**
